Tapping a line in the return-detail list does nothing. The holder keeps the `ReturnDetailListener` it is given, but the interface declares nothing and the holder never calls it. Screens that show return details therefore cannot react when the user picks one. A tap on a bound row should tell the listener which detail was chosen. Existing listeners that ignore selection must keep compiling and behaving as they do now.

The holder takes a `ReturnDetailListener` in its constructor and stores it in `listener`, but the field is never read. The interface is declared as an empty body, so there is nothing to call. The row is inflated, its two text views are found in `bindViews`, and `bindItem` remembers the bound `OrderSaleDetail` in a field. No view has a click handler. The plumbing for a selection callback is half there: a listener is passed through the adapter via `create`, and the current detail is kept on the holder. The missing piece is the event itself.

I want the whole row to be the touch target, so the click handler goes on the item view from `getItemView()`, right after `bindViews` in the constructor. I am not putting it on `noteView` or `quantityView`, because those are small and wrap their content. The handler reads `orderSaleDetail` when the tap happens, not when the holder is built. The adapter reuses the holder and calls `bind` with different items, so a handler that captured a value at construction would report stale data. I am using an anonymous `View.OnClickListener` so it matches the older style of the file, which still casts the result of `findViewById`.

The interface needs a method, but at least one class in the program implements `ReturnDetailListener` as a no-op (`NoOpSelectionListener`). An abstract method would break that class and any other implementer. I am declaring the callback as a default method with an empty body instead. Implementers that care override it, and the others stay untouched. This relies on Java 8 language features being enabled for the module, which is probably already the case but still has to be checked in the build setup. A separate sub-interface checked with `instanceof` would avoid that dependency, but it would leave the existing listener type meaningless, which is the very awkwardness this change addresses.

There are two edge cases. A tap can arrive before `bind` has ever run, when `orderSaleDetail` is still null. The adapter may also pass a null callback into `create`. In either case the handler does nothing rather than throw. Nothing about the displayed text changes. The note still shows `getTableName()` and the quantity still reads " x" followed by the `formatPrecise` result. A test should bind a detail, perform a click on the item view, and assert that the listener received that exact instance. It should then rebind to a second detail and check that the next click reports the second one. It should also check that a click on an unbound holder does not invoke the listener.

Take a row bound to a detail with quantity 3. Today it shows " x" plus the formatted 3, and tapping it has no effect. With the new code it shows the same text, and a tap calls `onReturnDetailClicked` with that same `OrderSaleDetail`. If the listener is a `NoOpSelectionListener`, the default body runs and nothing visible happens, exactly as today.

@@ -28,6 +28,20 @@
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bindViews(getItemView());
+        bindClicks(getItemView());
+    }
+
+    private void bindClicks(View view) {
+        // The whole row is the touch target; the detail is read at tap time so a recycled
+        // holder always reports the item it is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && orderSaleDetail != null) {
+                    listener.onReturnDetailClicked(orderSaleDetail);
+                }
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -60,5 +74,11 @@
         bindItem((OrderSaleDetail) object);
     }
 
-    public interface ReturnDetailListener {}
+    public interface ReturnDetailListener {
+        /**
+         * Called when the row of a bound return detail is tapped. Does nothing unless overridden,
+         * so listeners that do not care about selection need no change.
+         */
+        default void onReturnDetailClicked(OrderSaleDetail orderSaleDetail) {}
+    }
 }
